When StateUpdater is built from a MutableState, it empties that state only after the loader has run. A value written to the state while the loader is working is wiped and never delivered. If the loader throws, the old value stays behind and is delivered again on the next run, despite the promise of at most once. A value that arrives during delivery should survive for the next run, and a value already handed over should never be handed over again. It is fine for the state to read null while the loader runs. Wrapping by flag stays as it is.

The MutableState form of this class reads the current value, returns if it is null, wraps it as x1.l_2 or x1.j_2 depending on flag, passes the wrapped value to the loader if there is one, and finally sets the state to null. The final assignment is unconditional. It assumes that what sits in the state after the loader returns is still the value that was read at the top, and nothing in the branch ensures that.

The cause is therefore one of order. Between the read and the clear there is a call into foreign code, and the state is shared with whoever created it. If the loader, or anything it triggers, writes a new value, the clear throws that value away even though nobody has delivered it. The comment above the clear claims each value reaches the loader at most once. That holds on the ordinary path, but a value lost this way reaches it zero times, and an exception from the loader skips the clear altogether.

Take a state holding p1 with flag true, and a loader that writes p2 into the same state. Today the loader receives x1.l_2(p1), the state becomes p2, and the last line sets it to null, so the next run returns early and p2 is gone. With the value taken out first, the state is null when the loader starts, becomes p2 during the call and is still p2 afterwards. The next run finds p2 and delivers it, wrapped according to that run's own flag.

The throwing case goes wrong in the opposite direction. With p1 in the state, flag false and a loader that throws, the present code leaves p1 where it was, and the next run sends x1.j_2(p1) a second time. Once the state is emptied before the call, the exception still propagates in the same way, but the next run sees null and returns. That makes the at-most-once promise true on this path as well.

I considered keeping the clear at the end and guarding it with an identity check, so that only the value that was read gets cleared. That would save p2 in the first example, but it leaves the throwing case unsolved, and a second run started on the same state during delivery would still pick up p1 and send it again. Taking the value first covers all three with one rule. I also decided against looping until the state is empty: a value that arrives mid-delivery may belong with a different flag, and this instance only knows its own.

The read and the clear belong together, so I put them in a small private helper that returns the value it removed, or null when nothing was waiting. The branch then has no later write to the state at all, which makes the mistake hard to reintroduce. The helper is not atomic across threads. If two runs could read the state in parallel they might both take the same value; these runs are probably confined to one thread, and the present code gives no stronger guarantee, so I leave that alone.

Two things change for an observer. While the loader runs, the state reads null instead of the value being delivered, and after a failed delivery it stays null instead of holding the old value. Code that reads the state from inside the loader would notice, and that is worth checking, though the wrapped object already carries the value. With a null loader the outcome is the same as before: the value is dropped and the state ends up null. The video player builds this class from a NoteVideo, so it does not go through this branch.

The comments have to follow. The header says the state is cleared after the loader is called, and the remark beside the clear explains an order that no longer exists. Tests should pin a loader that writes back into the state, with the new value surviving and being delivered by a second run; a loader that throws, with the state null afterwards; and the plain case for both flag settings, where the loader is called once.

@@ -2,9 +2,10 @@
  * Acts as a suspend produceState producer whose behaviour is fixed by the constructor used. Built
  * from a NoteVideo, it runs DecodeImageContinuation on the poster via gd.x_2.D with
  * Dispatchers.Default. It publishes the result to the ProduceStateScope, but only when a poster
- * exists and flag is true. Built from a MutableState, it wraps the current value as x1.l_2 when
- * flag is true, or as x1.j_2 otherwise. It then passes that to the optional loader and clears the
- * state.
+ * exists and flag is true. Built from a MutableState, it takes the current value out, leaving the
+ * state null, and wraps that value as x1.l_2 when flag is true, or as x1.j_2 otherwise. It then
+ * passes the result to the optional loader. A value written to the state during that call is left
+ * for the next run.
  */
 package app.ui2
 
@@ -30,6 +31,17 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    // Empties the state and hands back what it held, or null when nothing was waiting. The value is
+    // out of the state before the caller acts on it, so whatever is written from then on belongs to
+    // a later run and is not cleared along with the value taken here.
+    private fun takePending(state: MutableState<x1.k_2?>): x1.k_2? {
+        val pending = state.value
+            ?: return null
+
+        state.value = null
+        return pending
+    }
+
     suspend operator fun invoke(scope: Any?) {
         when (variant) {
             0 -> {
@@ -51,8 +63,7 @@
                 host.value = bitmap
             }
             else -> {
-                val cast = target as MutableState<x1.k_2?>
-                val data = cast.value
+                val data = takePending(target as MutableState<x1.k_2?>)
                     ?: return
 
                 val result: x1.h_2 = if (flag) {
@@ -61,10 +72,10 @@
                     x1.j_2(data)
                 }
 
+                // The state was emptied before this call and must not be cleared again after it: a
+                // value that arrives while the loader runs is still undelivered. A loader that
+                // throws does not get the same value a second time either.
                 (loader as x1.i?)?.a(result)
-                // Clearing the state after delivery makes the next run return early on null, so
-                // each value reaches the loader at most once.
-                cast.value = null
             }
         }
     }
